Calling exitGameProcess does not always end the game. Finishing the activity and killing the process share one try block. If finish() throws, the kill and the exit call are skipped: the stack trace is printed and the process keeps running. A null activity behaves the same way, because the NullPointerException it causes is caught in that block. Callers use this method when the game must quit, so it should end the process whether or not the activity could be finished. Finishing the activity first should stay as it is.

Today exitGameProcess puts everything inside a single try: activity.finish(), then reading the pid with android.os.Process.myPid(), then killProcess when the pid is not 0, then System.exit(0). The only catch is for Exception, and it prints the stack trace. The method is static and public. Its javadoc says it finishes the activity first and then ends the process. That is the whole promise: after the call, the game process should be gone.

The flaw is in how that try is laid out. The first statement is the least certain of the four, and it can abort the rest. If activity.finish() throws for any reason, control jumps straight to the catch and neither killProcess nor System.exit runs. A null activity causes exactly this. The call throws a NullPointerException, the catch prints it, and the method returns normally with the process still alive. A method named exitGameProcess then behaves like a logged no-op, and the caller cannot tell, because nothing is rethrown or returned.

Finishing the activity is a courtesy done before killing. It is not a condition for killing. So the right shape is to treat the three steps as independent stages, each with its own catch. A failure in one is printed the same way as now, and execution moves on to the next stage.

I also considered keeping the single try and adding a finally that calls killProcess and System.exit. That guarantees the kill, but it puts process-ending calls inside a finally. Their own exceptions would then have no handler and would leave the method. The single printStackTrace would also cover only whichever exception happened to come first. Separate guarded stages keep the file's existing error style: catch Exception, print, carry on. Each step stays readable on its own.

For the null case I skip finish() when the activity is null, rather than letting the NullPointerException be thrown and caught. The null is an expected input for a helper meant to end the process from wherever the game happens to be. A caught NPE would only add a misleading stack trace before the process ends anyway. This is not a general null guard. It exists so that the kill stages still run.

The pid check stays as it is, with its comment that a pid of 0 skips the kill and leaves System.exit(0) to end the process. That comment stays true, because System.exit now sits in its own stage after the kill stage. It runs whether or not killProcess was called, and whether or not it threw. In practice killProcess on our own pid ends the process at once, so System.exit is only reached in the rare paths where it did not. That matches the current ordering.

Two examples. First, a non-null activity whose finish() throws. Today the stack trace is printed and the method returns with the process alive. With the new lines the trace is still printed, then the pid is read and killProcess(pid) ends the process. Second, exitGameProcess(null). Today the NullPointerException from activity.finish() is printed and nothing else happens. With the new lines finish is skipped, nothing is printed, and the process is killed. Both are differences a caller would notice, and both are the point of the change. A normal call with a healthy activity behaves as before: finish, then kill.

Nothing else in the class needs to change. ui(), the handler and the instance defaults never touch exitGameProcess. The exit(Activity, ICallback) default still returns false without calling anything. The signature, the static modifier and the public visibility stay the same, so any subclass or caller that relies on the name keeps compiling. The javadoc has to be reworded. It currently says only "finishes the activity first, then ends the process", which no longer describes the guarantee that the process ends even when finishing fails or there is no activity.

A test for this is awkward, since a successful run kills the JVM. What should be pinned down is the control flow. The ordering finish, then kill, then exit should be checked with a mocked activity. A finish() that throws must still be followed by the kill attempt. A null activity must produce no finish call and still reach the kill stage. On a device test the observable check is that the process is gone after each of these calls.

One edge case is an exception from System.exit itself, such as a SecurityException under a security manager. It is still caught and printed, as it is today. Nothing is left for the method to do at that point, so returning normally is the only option and matches the current behaviour.

@@ -37,15 +37,28 @@
 
     /**
      * Static, so it needs no instance. It finishes the activity first, then ends the process.
+     * Finishing is best effort: a null activity is skipped and a failing finish is only printed,
+     * so the process is ended either way.
      */
     public static void exitGameProcess(Activity activity) {
+        // Each stage has its own catch, so a failure in one never skips the stages after it.
+        if (activity != null) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            activity.finish();
             int pid = android.os.Process.myPid();
             // The kill is skipped for a pid of 0, which leaves System.exit(0) to end the process.
             if (0 != pid) {
                 android.os.Process.killProcess(pid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
